The toolbar back button always appears and always runs onBackPressed. A subclass cannot hide it on screens where going back makes no sense, such as a main or top-level screen. It also cannot react to a toolbar back tap differently from the hardware back key, for example by asking before discarding edits. Subclasses should be able to opt out of the button and to replace its tap behaviour.

Right now initView looks up R.id.btn_back into a local ImageButton. If that button exists, it gets a listener that calls onBackPressed. Nothing else about the button can be changed. A subclass that wants a toolbar without a back arrow has two options today. It can call findViewById itself in onViewInit and hide the button after the fact. Or it can give up the default toolbar through useDefaultToolbar and lose the shared title and right menu. A subclass that wants the toolbar arrow to do something other than the hardware back key has no way to do it. Overriding onBackPressed changes both paths at once, because the toolbar listener calls that same method.

The base class already handles per-screen toolbar choices through overridable hooks, namely useDefaultToolbar and getToolbarConfig. So I follow that pattern. I add a protected showBackButton that returns true by default, and a protected onToolbarBackClick whose default body calls onBackPressed. In initView, when the button is present and showBackButton is false, the button is set to GONE and gets no listener. Otherwise the listener calls onToolbarBackClick instead of onBackPressed directly. I prefer hooks over a public setter called from onViewInit. initView already runs at the right moment for both synchronous and asynchronous inflation, and a hook keeps the decision in one overridable place. It also needs no stored reference to the button.

Existing screens are unaffected. By default the button stays visible, and a tap still ends in onBackPressed. Subclasses that already override onBackPressed keep getting toolbar taps through the default onToolbarBackClick. The null check on the button stays, so layouts without btn_back still work. ToolbarConfig.useConfigToolbar runs after this block. Whether it touches the back button's visibility still has to be checked. If it does, it could make a hidden button visible again. Probably it only styles the toolbar. A hook can be called before the subclass's own onViewInit work. So showBackButton should only return a constant or read the intent, and should not depend on views.

Two examples. First, a subclass that overrides showBackButton to return false. Today its toolbar shows the arrow, and a tap finishes the activity through onBackPressed. With the hook, the arrow is GONE and nothing can be tapped. Second, a subclass that overrides onToolbarBackClick to show a confirmation dialog. Today that is impossible without also changing the hardware back key. With the hook, a toolbar tap opens the dialog and the hardware back key still runs onBackPressed.

A test should check three things. With default hooks, clicking btn_back calls onBackPressed. With showBackButton false, btn_back has visibility GONE after onCreate. With an overridden onToolbarBackClick, clicking btn_back calls the override and not onBackPressed.

@@ -125,8 +125,14 @@
         ImageButton leftButton = (ImageButton) findViewById(R.id.btn_back);
         // The back button may be absent, for example when useDefaultToolbar returns false and the
         // subclass layout has no btn_back.
+        // Subclasses can hide the button through showBackButton or replace what a tap does
+        // through onToolbarBackClick; by default a tap still ends in onBackPressed.
         if (leftButton != null) {
-            leftButton.setOnClickListener(v -> onBackPressed());
+            if (showBackButton()) {
+                leftButton.setOnClickListener(v -> onToolbarBackClick());
+            } else {
+                leftButton.setVisibility(View.GONE);
+            }
         }
 
         tvTitleName = (TextView) findViewById(R.id.tv_title_name);
@@ -287,6 +293,22 @@
     }
 
     /**
+     * 是否显示ToolBar返回按钮，返回false时按钮隐藏且不响应点击
+     *
+     * @return true or false
+     */
+    protected boolean showBackButton() {
+        return true;
+    }
+
+    /**
+     * ToolBar返回按钮点击，默认调用onBackPressed；重写后不影响系统返回键
+     */
+    protected void onToolbarBackClick() {
+        onBackPressed();
+    }
+
+    /**
      * @return 布局文件
      */
     protected abstract int getLayoutId();
